Every character typed into the product name or company field sends its own suggestion request and sets the tips view's loading layout again, even though the next character makes that answer useless. Fast typing therefore costs a burst of network calls and view work on the main thread. The tips view should look up only the latest text, once typing has paused for a fraction of a second. A lookup still waiting should be dropped when the tips are reset or the view leaves the screen. Direct calls to loadKeyTips and loadManufactorTips should still send their request immediately.

The hot path here is typing. AddDemandActivity calls setKey with s.toString() for the name field and setManufactorKey with s.toString() for the company field, which is probably done from a text change callback, so each runs once per character. Whatever these two methods do is multiplied by typing speed, and it happens on the main thread while the keyboard is also asking for time.

At present setKey goes straight into loadKeyTips, which raises requestSeq, sets the loading layout as the adapter's empty view and executes a searchSuggest request with type 0. setManufactorKey does the same through loadManufactorTips with type 1. Nothing between the text change and the network slows this down. The counter protects only the result: onSuccess returns early when seq no longer equals requestSeq, but by then the request has been sent, answered and delivered, and all of that was wasted.

Take someone typing "ibu" into the name field with 100 ms between characters. Today that produces three requests, for "i", "ib" and "ibu", numbered 1, 2 and 3, and three calls that set the loading layout. If the replies come back after the last character, the first two are thrown away. Only the third can fill the list, so two thirds of the traffic buys nothing.

The cure is to wait for a short pause. I want setKey and setManufactorKey to schedule the lookup with postDelayed and to replace any lookup that is still waiting. With a wait of 300 ms, the same typing schedules at 0, 100 and 200 ms, each call displacing the one before, and a single request for "ibu" goes out at about 500 ms. The price is that suggestions for the final text start 300 ms later than now, and that uninterrupted typing shows no intermediate suggestions. For a hint list that is a fair trade, and the task asks for it openly.

I considered cancelling the superseded request instead. That would still open a connection per character, and it depends on what the object returned by searchSuggest can do, which I would have to check. Remembering earlier answers by key is another route, but it helps only when text is retyped and raises the question of how long an answer stays good. Waiting removes the work at its source and needs nothing beyond what a View already offers.

The stale reply guard must not weaken while a lookup waits. If requestSeq moved only when the request is sent, a reply to the old text could land during the 300 ms and fill the list for text that is no longer in the field. So scheduling raises the counter as well. Suppose "a" is typed and the user pauses: scheduling takes 1 and the request takes 2. If "ab" follows at 400 ms, before the reply, the counter becomes 3 at once, and the reply carrying 2 is dropped just as it is today. The request for "ab" then takes 4 at 700 ms.

searchType keeps being set inside setKey and setManufactorKey immediately, not when the wait ends. The lookup itself carries its own type and key, captured when it is scheduled, so it does not depend on a public field that might change in the meantime. Switching from the name field to the company field within the wait simply replaces a waiting type 0 lookup with a type 1 lookup.

loadKeyTips and loadManufactorTips are public, so I keep them and keep them immediate. One new hazard appears there: a direct call made while a scheduled lookup waits would be overtaken by the older text when the timer fires. The shared loading code therefore cancels anything waiting before it takes its number. The same cancellation clears the reference when the scheduled lookup itself runs, so there is no separate bookkeeping for that case.

The two load methods are copies of each other apart from the type passed to searchSuggest. Both need the cancellation and the cheaper empty layout handling described next, and writing that twice invites one of them to drift. I let both delegate to one private method taking the type. The success check on "000000" and showing, the list refill, the visibility rule and the failure toast stay as they are, including the fact that onFailure does not look at the sequence number. That last point is a behaviour question, not a cost question, so I leave it alone.

The second cost per character is the empty view. setEmptyView is given a layout resource id, so the adapter library probably inflates that layout again on every call, even if the very same one is already in place. After a lookup with results, the loading layout is still the one set, and the next character sets it again. I want to remember the id last set and skip the call when it matches. For three quick characters on a fresh view, the loading layout is then set once. A move from loading to the no result layout, or back, still goes through.

That remembered id needs care with construction. The class comment says initViews and initData rely on initAttrs having run first, and these hooks are probably called from the base constructor. A field initializer would run after that and could overwrite state, so the new fields carry none: the id starts at 0, which is not a valid layout resource, and the waiting lookup starts as null.

reset must cancel the waiting lookup. It clears showing, so a reply arriving afterwards is kept out of the list anyway, and sending the request would be pure waste. This also helps when a suggestion is tapped: the listener is told the name and the view is then reset, and if the listener writes the name into the field, the lookup this triggers is withdrawn before it is sent. reset also notifies the adapter when the list is already empty, which redraws nothing new, so I limit the clear and the notification to a list that holds something.

Delaying work introduces a lifetime problem that immediate requests do not have. If the screen closes within the 300 ms, the posted lookup could still fire, send a request and perhaps raise a toast for a screen that is gone. Overriding onDetachedFromWindow to cancel the waiting lookup closes that. A request already in flight at that moment behaves as it does now.

Tests should control the main looper's clock and count calls to searchSuggest. I would pin down that three setKey calls inside the wait give one request with the last text, that setKey followed by setManufactorKey gives one request of type 1, and that reset or detaching during the wait gives none. Two more are worth having: a reply to earlier text that arrives during the wait must not reach the list, and a direct loadKeyTips call must send at once and leave no older lookup waiting.

@@ -2,8 +2,9 @@
  * An overlay list of search suggestions positioned above an input field. initAttrs creates the
  * shared item list and adapter and hides the view, and initViews and initData attach and use that
  * adapter, so they rely on initAttrs having run first. A caller opens it with showAt, then calls
- * setKey or setManufactorKey. These fire a suggestion request, and only the newest response is
- * shown, and only while the view is still marked showing. Tapping a suggestion reports the search
+ * setKey or setManufactorKey. These wait for a short pause in the typing and then fire one
+ * suggestion request for the latest text. Only the newest response is shown, and only while the
+ * view is still marked showing. Tapping a suggestion reports the search
  * type and chosen name to the listener and then resets the view. The clear button only resets it.
  */
 package com.gardevan.yyg.module.demand.view;
@@ -57,9 +58,23 @@
     public int searchType;
     /**
      * Both load methods share this counter, so switching between key and manufacturer lookups also
-     * discards older responses of either kind.
+     * discards older responses of either kind. Scheduling a lookup raises it too, so a reply to
+     * earlier text is dropped from the moment the text changes.
      */
     private int requestSeq;
+    /**
+     * How long the typing has to pause before the latest text is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 300L;
+    /**
+     * The lookup waiting for the typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
+    /**
+     * The layout last set as the adapter's empty view, or 0 before the first one. It has no
+     * initializer, because that could run after the init methods and overwrite their state.
+     */
+    private int emptyLayoutId;
 
     public EdtTipsView(@NonNull Context context) {
         super(context);
@@ -117,18 +132,27 @@
 
 
     /**
-     * Each call takes a new sequence number captured by its callback. For example, typing "a" and
-     * then "ab" yields numbers 1 and 2. If the reply for 1 arrives after 2 was issued, 1 != 2 and
-     * it is dropped.
+     * Looks up product names at once, without waiting for the typing to pause.
      */
     public void loadKeyTips(String key) {
+        loadTips(0, key);
+    }
+
+    /**
+     * Each call takes a new sequence number captured by its callback. For example, the request for
+     * "a" holds number 2 when the text changes to "ab" and the counter moves on to 3. If the reply
+     * for "a" arrives after that, 2 != 3 and it is dropped.
+     */
+    private void loadTips(int type, String key) {
+        // A lookup still waiting holds older text and must not overtake this one.
+        cancelPendingLookup();
         final int seq = ++requestSeq;
         // Shows the loading layout as the adapter's empty view while the request is in flight.
-        adapter.setEmptyView(R.layout.xbase_lv_default_load);
-        ApiRequests.searchSuggest(0, key).execute(new HttpCallback<ResponseData<List<HuntHintData.ItemName>>>() {
+        showEmptyLayout(R.layout.xbase_lv_default_load);
+        ApiRequests.searchSuggest(type, key).execute(new HttpCallback<ResponseData<List<HuntHintData.ItemName>>>() {
             @Override
             public void onFailure(ErrorCode error) {
-                adapter.setEmptyView(R.layout.layout_tips_empty);
+                showEmptyLayout(R.layout.layout_tips_empty);
                 ToastUtils2.show(getContext(), "查询失败,请检查网络是否通畅");
             }
 
@@ -147,12 +171,12 @@
                     // An empty result shows the empty layout but does not change visibility, so a
                     // hidden view stays hidden.
                     if (items.isEmpty()) {
-                        adapter.setEmptyView(R.layout.layout_tips_empty);
+                        showEmptyLayout(R.layout.layout_tips_empty);
                     } else {
                         setVisibility(VISIBLE);
                     }
                 } else {
-                    adapter.setEmptyView(R.layout.layout_tips_empty);
+                    showEmptyLayout(R.layout.layout_tips_empty);
                 }
             }
         });
@@ -162,44 +186,21 @@
      * Same flow as loadKeyTips, but it asks searchSuggest with type 1.
      */
     public void loadManufactorTips(String key) {
-        final int seq = ++requestSeq;
-        adapter.setEmptyView(R.layout.xbase_lv_default_load);
-        ApiRequests.searchSuggest(1, key).execute(new HttpCallback<ResponseData<List<HuntHintData.ItemName>>>() {
-            @Override
-            public void onFailure(ErrorCode error) {
-                adapter.setEmptyView(R.layout.layout_tips_empty);
-                ToastUtils2.show(getContext(), "查询失败,请检查网络是否通畅");
-            }
-
-            @Override
-            public void onSuccess(ResponseData<List<HuntHintData.ItemName>> data) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                if (data.getCode().equals("000000") && showing) {
-                    List<HuntHintData.ItemName> content = data.getContent();
-                    items.clear();
-                    items.addAll(content);
-                    adapter.notifyDataSetChanged();
-                    if (items.isEmpty()) {
-                        adapter.setEmptyView(R.layout.layout_tips_empty);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
-                } else {
-                    adapter.setEmptyView(R.layout.layout_tips_empty);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clearing showing makes any response still in flight skip the list update.
+        loadTips(1, key);
+    }
+
+    /**
+     * Clearing showing makes any response still in flight skip the list update. A lookup that is
+     * still waiting is dropped before it is sent.
      */
     public void reset() {
         showing = false;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        cancelPendingLookup();
+        // An already empty list has nothing to redraw.
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         setVisibility(GONE);
     }
 
@@ -220,19 +221,59 @@
     }
 
     /**
-     * Starts a product-name lookup and tags later selections as type 0.
+     * Schedules a product-name lookup and tags later selections as type 0.
      */
     public void setKey(String key) {
-        loadKeyTips(key);
+        scheduleTips(0, key);
         this.searchType = 0;
     }
 
     /**
-     * Starts a manufacturer lookup and tags later selections as type 1.
+     * Schedules a manufacturer lookup and tags later selections as type 1.
      */
     public void setManufactorKey(String key) {
-        loadManufactorTips(key);
+        scheduleTips(1, key);
         this.searchType = 1;
     }
 
+    /**
+     * Replaces any waiting lookup, so a run of quick keystrokes sends one request for the last
+     * text only.
+     */
+    private void scheduleTips(int type, String key) {
+        cancelPendingLookup();
+        // Replies to the previous text are stale from now on, not only once the request is sent.
+        requestSeq++;
+        showEmptyLayout(R.layout.xbase_lv_default_load);
+        pendingLookup = () -> loadTips(type, key);
+        postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Sets the adapter's empty view, unless that same layout is already in place.
+     */
+    private void showEmptyLayout(int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        adapter.setEmptyView(layoutId);
+    }
+
+    /**
+     * A waiting lookup must not be sent for a screen that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLookup();
+        super.onDetachedFromWindow();
+    }
+
 }
